The async connection-priority request always asks for the high priority. Async callers cannot request balanced or low-power priority, for example to drop back after a transfer, without leaving the callback style. Add async variants that take the priority, and keep the current ones unchanged.

Today requestConnectionPriorityAsync(callback, timeoutMillis) queues a ThrowableAction that always calls requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH, timeoutMillis). The one-argument form delegates to it with 15000. The blocking requestConnectionPriority(connectionPriority, timeoutMillis) already accepts any priority, so the limit exists only in the async wrapper. An app that raises the priority for a bulk transfer through the async API cannot lower it again the same way.

The async MTU request already passes its value first: requestMtuAsync(mtu, callback, timeoutMillis) and requestMtuAsync(mtu, callback). I will follow that shape. I add requestConnectionPriorityAsync(connectionPriority, callback, timeoutMillis), which holds the runAsync body and forwards the given priority. I also add requestConnectionPriorityAsync(connectionPriority, callback), which uses the same 15000 default as the other overloads. The existing (callback, timeoutMillis) overload becomes a one-line delegate that passes CONNECTION_PRIORITY_HIGH, so its behaviour and the behaviour of the (callback) form stay as they are. I prefer this to changing the existing signatures, which would break current callers, and to adding a setter for a default priority, which would add state shared across queued tasks. The comment that says the async form always asks for the high priority becomes false, so I replace it with one that describes the default.

Overload resolution stays unambiguous. The new forms start with an int and the old ones start with a Callback. A call such as requestConnectionPriorityAsync(0, null) can only match (int, Callback), and a literal null cannot bind to an int. Nothing else has to change. Validation of the priority value is left to the platform's requestConnectionPriority, and a false return from it already fails with "changePriority - start error".

For example, requestConnectionPriorityAsync(cb) sends CONNECTION_PRIORITY_HIGH with a 15000 ms timeout, both before and after this change. requestConnectionPriorityAsync(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER, cb) cannot be expressed today. After this change it runs requestConnectionPriority(CONNECTION_PRIORITY_LOW_POWER, 15000) on the executor and reports through cb. A test should check that the priority reaching requestConnectionPriority matches the argument, and that the callback-first overloads still send HIGH.

@@ -644,17 +644,25 @@
     }
 
     public void requestConnectionPriorityAsync(@Nullable Callback callback, final int timeoutMillis) {
+        // Without an explicit priority the async form asks for the high priority.
+        this.requestConnectionPriorityAsync(BluetoothGatt.CONNECTION_PRIORITY_HIGH, callback, timeoutMillis);
+    }
+
+    public void requestConnectionPriorityAsync(final int connectionPriority, @Nullable Callback callback, final int timeoutMillis) {
         this.runAsync(new ThrowableAction() {
             @Override
             public void run() throws Exception {
-                // The async form always asks for the high priority.
-                SyncGatt.this.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH, timeoutMillis);
+                SyncGatt.this.requestConnectionPriority(connectionPriority, timeoutMillis);
             }
         }, callback);
     }
 
     public void requestConnectionPriorityAsync(@Nullable Callback callback) {
         this.requestConnectionPriorityAsync(callback, 15000);
+    }
+
+    public void requestConnectionPriorityAsync(int connectionPriority, @Nullable Callback callback) {
+        this.requestConnectionPriorityAsync(connectionPriority, callback, 15000);
     }
 
     /**
